After tapping the close icon on the second tunnel screen, the icon stays tinted orange and the other choices still respond. A quick extra tap on yes, no or the already-responder link can start a second navigation while the exit to search is under way. If the screen is shown again, the close icon is still orange. The exit should lock the screen's choices, and the screen should look and work normally whenever it is shown again.

Right now `onCloseClicked` tints `mCloseButton` with `orange_menu_first_responder`, turns on the activity's loading indicator, and then calls `clearBackStack` and `returnToSearch` on the navigator. Nothing else changes. The comment above that code already says that nothing in the class resets the tint. The yes, no and link handlers stay attached and their views stay enabled. So the screen is left half in its "leaving" state: it looks like it is exiting, but it still accepts taps, and it never goes back to normal.

Here are two examples. First, the user taps close and then quickly taps Yes before the navigator has finished. Today the queued Yes tap still runs `onYesClicked` and asks for `FRAGMENT_TUNNEL_INIT_3` on top of the return to search. With the new behaviour, all four views are disabled at the moment close is handled. Android views that are disabled do not fire their click listeners, so the Yes tap is ignored and only the exit happens. Second, the same fragment instance is resumed again later. Today the close icon is still orange. With the new behaviour, `onResume` clears the color filter and enables the four views again, so the icon shows its layout colour and every choice works.

I keep the enabling and disabling in one small private helper, `setChoicesEnabled`, which covers `mYesButton`, `mNoButton`, `mCloseButton` and `mAlreadyResponderText`. That way the lock and the unlock always cover the same set of views. I considered a boolean "leaving" field checked in each lambda, but then all four handlers would need the same check. It would also give the user no visual sign that the choices are locked, while disabling the views does both. `LightButton` already takes a click listener here and is bound as a view, so `setEnabled` is probably available on it like on the other three.

I reset the state in `onResume` and not in `onCreateView`. A fragment brought back from the back stack may keep its view, and `onResume` runs every time the screen becomes active, always after the view and its bindings exist. So the bound fields are safe to use there. I deliberately do not switch the loading indicator off in `onResume`. That indicator belongs to the activity, and the screen that follows is probably what clears it. Hiding it here could interfere with another screen's loading state. The comment in `onCloseClicked` no longer holds once the tint is reset, so it is rewritten to describe the lock and where the lock is undone.

A test should check two things. After a close tap, all four views report `isEnabled() == false`, and a simulated touch tap on Yes does not call `showScreen`. After `onResume`, all four are enabled again and the close icon's color filter is null. The routes for yes, no and the link, and the exit sequence itself, stay exactly as they are.

@@ -84,6 +84,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Undoes the exit state left by onCloseClicked so the screen is usable if shown again.
+        mCloseButton.clearColorFilter();
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mYesButton.setEnabled(enabled);
+        mNoButton.setEnabled(enabled);
+        mCloseButton.setEnabled(enabled);
+        mAlreadyResponderText.setEnabled(enabled);
+    }
+
     private void onNoClicked(View view) {
         appContainer.getNavigator().showScreen("FRAGMENT_TUNNEL_INIT_5");
     }
@@ -93,11 +109,13 @@
     }
 
     private void onCloseClicked(View view) {
-        // Tints the icon orange, shows the loading indicator, then clears the back stack and
-        // returns to search; nothing in this class resets the tint.
+        // Tints the icon orange, locks every choice on the screen, shows the loading indicator,
+        // then clears the back stack and returns to search; onResume resets the tint and the lock.
         mCloseButton.setColorFilter(
                 ContextCompat.getColor(context, R.color.orange_menu_first_responder)
         );
+
+        setChoicesEnabled(false);
 
         ((MainActivity) activity).setLoadingIndicator(true);
 
